The language test only covers one direction: a French device switching to English once. Nothing checks that the stored choice is honoured when the language screen is opened again, since it could start on the device language and ignore the profile. Nothing checks that switching back to French stores French again and brings back French dates on new screens. A stored language that cannot be undone, or a picker that misreports the current choice, would go unnoticed. The tests should cover reopening the picker after a choice and a full round trip back to French.

The existing test starts a profile, saves one prescription, and confirms the row date matches French formatting for 3 March 2024 10:00. It then clicks the languages menu item and checks that the list offers two rows with row 0 checked and row 1 reading "English". It clicks row 1, asserts that the profile's localeCode is "en", builds a fresh MainActivity and expects English date formatting. That is the whole of the coverage: one switch, in one direction, checked once.

Two gaps follow from the code. First, the checked state of the picker is only ever asserted on the first visit, when the device locale and the stored locale cannot disagree. If LanguageActivity always checked the row for the device language, the current test would still pass, even though the user would see French ticked while the app runs in English. Second, nothing exercises writing a second value over the first. Storing "en" once proves the write happens, but not that a later choice replaces it, nor that new screens follow the replaced value rather than some cached English locale.

So I want two new cases. One opens the picker from a MainActivity created after English was chosen and expects row 1 checked and row 0 not. The other goes French, then English, then back to row 0. It checks the stored code and a new screen's date formatting at each step.

Both new cases, and the existing one, repeat the same three-step navigation: click menu_button_languages on the shadow of a main activity, fetch the started LanguageActivity with StartTestSupport.next, and find recyclerView_languages. The round trip needs it twice. Copying those lines five times would be noisy, so I pull them into a small private helper that takes the MainActivity and returns the list. The existing test uses it too. That is purely a refactor and keeps every assertion it had.

The same applies to reading the stored code. The current test reaches DataStore.instance and calls store.dao.findProfile(store.getCurrentProfileId()).localeCode inline. The round trip reads it twice, so a helper returning that string keeps the assertions readable. The comment above the existing read mentions DataStore.instance and its dao; I adjust it so it still says where the value comes from, now via the helper.

For the reopen case I do not need a saved prescription, because only the picker is under test. The case starts with the profile, opens the picker, clicks row 1 and asserts "en" as a precondition. Then it builds a new MainActivity with Robolectric.buildActivity(...).setup().get(), exactly as the existing test does, and opens the picker from that new main. I assert the item count is still 2, then row 1 checked and row 0 unchecked. The row helper re-measures and lays out on every call, so each isChecked reads a freshly bound child, the same reason the existing test calls it after the click.

For the round trip I follow the existing test's pattern. Start, save "Bob Stone" with 3, confirm French dates. Open the picker, click row 1, confirm "en" and English dates on a new main. Then open the picker from that English main and click row 0. Row 0 should be checked, row 1 not, and the stored code should read "fr". A MainActivity built after that should format dates in French again.

The stored code for row 0 is not spelled out anywhere in these lines. The existing test's premise is that row 0 is the device's French entry and row 1 stores "en". By symmetry the French entry most likely stores "fr", and that is what I pin down. If the adapter uses a region-qualified code instead, this assertion is exactly where it would surface, which is a deliberate, visible expectation rather than a loose one.

For the final date comparison I use Locale.FRENCH rather than Locale.FRANCE. After the switch the app is running from the stored bare "fr" code, not from the device's fr-rFR configuration. Locale.FRENCH mirrors that, just as the existing English check uses Locale.ENGLISH for "en". With the JDK's data the medium-date, short-time pattern for French does not depend on the FR region, so both give the same text. Using the bare language keeps the expectation tied to what was stored.

Concretely, expectedDate(Locale.FRANCE) and expectedDate(Locale.FRENCH) both yield the French medium date followed by "10:00" for the fixed moment. expectedDate(Locale.ENGLISH) yields the English medium date with "10:00 AM". Today the test shows only French then English. With the new case, a screen built after the switch back must produce the French string again, and a leftover English locale would produce the AM form and fail.

firstRowDate waits for exactly one row via StartTestSupport.rowNames, so each new MainActivity in the round trip sees the single saved prescription. No second save happens, so that wait stays valid on the third main. The reset method runs before and after each test, so the profile and stored locale from one case cannot leak into another. That matters because the reopen case would otherwise see whatever an earlier test stored.

I also update the file's header comment and the class javadoc so they describe the round trip and the reopened picker, not only the single switch to English. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Checks that a language picked on LanguageActivity is written to the current profile's
  * localeCode, and that activities created afterwards format dates in it, even though the device is
  * configured for fr-rFR. A row's date text is compared with java.text.DateFormat output for a
- * fixed moment, first in French and then in English after the switch. The row helpers measure and
- * lay out the RecyclerView by hand so that its children exist before they are read.
+ * fixed moment, first in French and then in English after the switch, and in French again after
+ * switching back. A language screen opened after a choice is expected to check the stored language
+ * rather than the device one. The row helpers measure and lay out the RecyclerView by hand so that
+ * its children exist before they are read.
  */
 package com.pelvanor.prescriptionmaker;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: on a French device, English chosen from the main menu is stored and new screens use it. */
+/**
+ * J20: on a French device, English chosen from the main menu is stored and new screens use it;
+ * the picker reopens on the stored choice, and switching back to French is stored and used too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
 public class LanguageTest {
@@ -76,15 +81,28 @@
         return (CheckedTextView) list.getChildAt(position);
     }
 
+    /**
+     * Opens LanguageActivity from the main menu of the given activity and returns its list.
+     */
+    private static RecyclerView openLanguages(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_button_languages);
+        LanguageActivity languages = StartTestSupport.next(main, LanguageActivity.class);
+        return languages.findViewById(R.id.recyclerView_languages);
+    }
+
+    /** Reads the localeCode stored on the current profile through DataStore.instance and its dao. */
+    private static String storedLocaleCode() {
+        DataStore store = DataStore.instance;
+        return store.dao.findProfile(store.getCurrentProfileId()).localeCode;
+    }
+
     @Test
     public void chosenLanguageIsStoredAndNewScreensFormatDatesInIt() {
         MainActivity main = StartTestSupport.startWithProfile("Ann Lee");
         StartTestSupport.save(main, "Bob Stone", 3, "");
         assertEquals(expectedDate(Locale.FRANCE), firstRowDate(main));
 
-        shadowOf(main).clickMenuItem(R.id.menu_button_languages);
-        LanguageActivity languages = StartTestSupport.next(main, LanguageActivity.class);
-        RecyclerView list = languages.findViewById(R.id.recyclerView_languages);
+        RecyclerView list = openLanguages(main);
         // Two languages are offered: row 0 starts checked on this French device, and row 1 reads
         // English.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -95,13 +113,50 @@
         assertTrue(row(list, 1).isChecked());
         assertFalse(row(list, 0).isChecked());
         // The choice is persisted on the current profile, which is read here through
-        // DataStore.instance and its dao.
-        DataStore store = DataStore.instance;
-        assertEquals("en", store.dao.findProfile(store.getCurrentProfileId()).localeCode);
+        // DataStore.instance and its dao by storedLocaleCode.
+        assertEquals("en", storedLocaleCode());
 
         // Only an activity created after the choice is expected to use English; the existing main
         // is not checked again.
         MainActivity newMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(expectedDate(Locale.ENGLISH), firstRowDate(newMain));
     }
+
+    @Test
+    public void reopenedLanguageScreenChecksTheStoredLanguage() {
+        MainActivity main = StartTestSupport.startWithProfile("Ann Lee");
+        row(openLanguages(main), 1).performClick();
+        assertEquals("en", storedLocaleCode());
+
+        // A language screen opened from a main created after the choice starts on English rather
+        // than on the device language.
+        MainActivity newMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openLanguages(newMain);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(row(list, 1).isChecked());
+        assertFalse(row(list, 0).isChecked());
+    }
+
+    @Test
+    public void switchingBackStoresFrenchAndNewScreensFormatDatesInIt() {
+        MainActivity main = StartTestSupport.startWithProfile("Ann Lee");
+        StartTestSupport.save(main, "Bob Stone", 3, "");
+        assertEquals(expectedDate(Locale.FRANCE), firstRowDate(main));
+
+        row(openLanguages(main), 1).performClick();
+        assertEquals("en", storedLocaleCode());
+        MainActivity englishMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(expectedDate(Locale.ENGLISH), firstRowDate(englishMain));
+
+        // Row 0 is the French entry; choosing it again replaces the stored English.
+        RecyclerView list = openLanguages(englishMain);
+        row(list, 0).performClick();
+        assertTrue(row(list, 0).isChecked());
+        assertFalse(row(list, 1).isChecked());
+        assertEquals("fr", storedLocaleCode());
+
+        // Only activities created after switching back are expected to use French again.
+        MainActivity frenchMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(expectedDate(Locale.FRENCH), firstRowDate(frenchMain));
+    }
 }
